The bounds symbol for a referenced drawing is a solid box sized straight from the drawing's extents. A flat drawing, the normal case for a 2D dxf, therefore asks for a box with zero depth. A single line or a lone point collapses on further axes. A solid without volume is not something the modeller can be relied on to build or display.

Flat, linear and point-like drawings should all get a box with real volume, still centred on the drawing. An edge that is negligible next to the longest one may be thickened slightly. All other drawings must keep exactly their present box size.

The box is created with three edge lengths, each the absolute difference of the two extent points on one axis. Nothing stands between those differences and `createBox`, and the comment above the call says outright that a flat drawing gives a zero depth. For a class whose job is to outline dxf files that is the ordinary case, because plan drawings usually have every entity at the same height.

The object being built is an `OdDb3dSolid`, not a polyline or a face. A solid with a zero edge has no volume, and a modelling kernel will probably either refuse the dimensions or produce a degenerate body that displays unreliably. I have not confirmed which of the two happens here, but neither gives a dependable symbol, and the code should not rest on how the library treats such input.

`TOLERANCE` looks as if it should cover this, since its comment speaks of including all edge cases. It is a factor of 1.05, though, and a factor does nothing for a zero: an edge of 100 grows to 105 while an edge of 0 stays 0. The tolerance helps drawings that already have some extent on an axis and does nothing for those that have none, so a separate rule is needed for the collapsed axes.

The rule I want is a lower limit per edge, derived from the longest edge. A fixed thickness would be simpler, but drawing units vary: one unit is hardly noticeable on a site plan drawn in millimetres and dominates a small detail drawn in metres. A thousandth of the longest edge stays visually flat in both cases, yet is far from zero relative to the rest of the box. The limit goes in before the box is created, because a later transformation cannot give depth to a body that has none.

Take a flat drawing with the points (0,0,0) and (100,50,0). At present the call receives 100, 50 and 0. With the limit, the longest edge is 100, the smallest permitted edge is 0.1, and the call receives 100, 50 and 0.1. Width and height are untouched and only the missing depth is filled in. A horizontal line from (0,0,0) to (40,0,0) currently gives 40, 0 and 0, and becomes 40, 0.04 and 0.04.

A relative limit has one gap, which is a drawing whose two points coincide. The longest edge is then 0, and a thousandth of it is still 0. For that case alone I fall back to an absolute length of one drawing unit, so a lone point at (5,5,0) yields a cube of 1 by 1 by 1 where today it yields 0 by 0 by 0. One unit is arbitrary, but there is no other size in the extents to relate it to, and the result is at least a real body.

The limit also affects edges that are tiny without being zero. A drawing of 100 by 50 by 0.02 now gets a depth of 0.1. I accept that deliberately: stray heights from rounding are as troublesome as an exact zero, and testing only for zero would let them through. A drawing of 100 by 50 by 30 has every edge above 0.1, so `Math.max` returns the original differences and the call receives the same three values as before.

The position needs no correction. The centre is worked out separately from the edge lengths, as the drawing's midpoint plus the reference translation, and the comment there describes the box as centred on that point. Extra thickness is therefore spread evenly on both sides of the drawing plane and does not push the box to one side. The order of the two points stays irrelevant too, because the absolute differences are still taken first.

I considered drawing a flat outline for 2D files instead of a thin solid. That would suit them visually, but `getBoxBounds` returns an `OdDb3dSolid`, and the collector that uses this class passes that result to the view's `add` and `erase`. A different entity type would force changes there for no real gain, whereas a thin solid keeps the constructor and the getter exactly as callers know them.

The calculation goes into two small static methods, one for the edge lengths and one for the smallest permitted length. They need nothing from the drawing database, so the rule can be read on its own and the creation code only hands over three numbers. The comment that announces a zero depth becomes false and has to be replaced, and the Javadoc should say that the solid can be slightly thicker than the drawing, so nobody reads exact extents off it.

A test should pin down the lengths for four inputs: the flat drawing with 100, 50 and 0.1, the line with 40, 0.04 and 0.04, the coincident points with three edges of 1, and the 100 by 50 by 30 drawing with its values unchanged. Swapping the two points should give the same lengths in each case. It is also worth building the flat case once against the real library, to see that the thin solid is accepted and displayed.

@@ -16,7 +16,10 @@
 import javax.vecmath.Point3d;
 
 /**
- * Create a Symbol for a bound of a dxf file
+ * Create a Symbol for a bound of a dxf file.
+ * <p>
+ * The symbol is a solid box and always has a volume. Drawings without an extent on one or more axes
+ * (flat drawings, single lines, single points) are thickened slightly on these axes.
  */
 public class BoundSymbol {
 
@@ -28,7 +31,20 @@
     private final static double TOLERANCE = 1.05;
 
     /**
-     * Constructor of the {@code BoundSymbol} class
+     * Smallest edge length of the box in relation to its longest edge. {@link #TOLERANCE} is a
+     * factor and therefore can not give a thickness to an edge of length zero.
+     */
+    private final static double MIN_EDGE_RATIO = 0.001;
+
+    /**
+     * Edge length in drawing units for a drawing which consists of a single point only, where no
+     * longest edge exists to derive a thickness from
+     */
+    private final static double SINGLE_POINT_EDGE_LENGTH = 1.0;
+
+    /**
+     * Constructor of the {@code BoundSymbol} class. The two points in {@code minMaxPoints} may have
+     * the same value on any axis, the symbol gets a small thickness there.
      *
      * @param odDbLinetypeTable
      * @param minMaxPoints
@@ -43,7 +59,8 @@
     }
 
     /**
-     * Creates a Symbol which graphically shows the boundaries of a drawing
+     * Creates a Symbol which graphically shows the boundaries of a drawing. Any added thickness is
+     * spread evenly around the center of the drawing.
      *
      * @param odDbLinetypeTable
      * @param minMaxPoints
@@ -59,9 +76,10 @@
         // The box is centred on the midpoint of the drawing shifted by the reference origin, e.g.
         // center (10,20,0) with translation (100,0,0) becomes (110,20,0).
         center = new OdGePoint3d(center.getX() + referenceTranslation.getX(), center.getY() + referenceTranslation.getY(), center.getZ() + referenceTranslation.getZ());
-        // The box edge lengths are the absolute per-axis differences, so the order of the two
-        // points does not matter; a flat drawing gives a zero depth.
-        currentBoxBounds.createBox(Math.abs(p1.getX() - p2.getX()), Math.abs(p1.getY() - p2.getY()), Math.abs(p1.getZ() - p2.getZ()));
+        // A solid needs a volume, so the edge lengths are never zero, e.g. a flat drawing of
+        // 100 x 50 becomes a box of 100 x 50 x 0.1.
+        double[] edgeLengths = calculateEdgeLengths(p1, p2);
+        currentBoxBounds.createBox(edgeLengths[0], edgeLengths[1], edgeLengths[2]);
 
         //set the default line weight and line type
         currentBoxBounds.setLineWeight(OdaLineWidth.JAVA_LINE_WIDTH_4.getOdaLineWidth());
@@ -89,8 +107,45 @@
     }
 
     /**
+     * Calculates the edge lengths of the box which spans the two given points. The order of the
+     * points does not matter.
      *
-     * @return return the bounds of the dxf file
+     * @param p1
+     * @param p2
+     * @return the edge lengths in x, y and z direction, all of them greater than zero
+     */
+    private static double[] calculateEdgeLengths(OdGePoint3d p1, OdGePoint3d p2) {
+        double[] edgeLengths = {
+                Math.abs(p1.getX() - p2.getX()),
+                Math.abs(p1.getY() - p2.getY()),
+                Math.abs(p1.getZ() - p2.getZ())
+        };
+        double minEdgeLength = calculateMinEdgeLength(edgeLengths);
+        for (int i = 0; i < edgeLengths.length; i++) {
+            edgeLengths[i] = Math.max(edgeLengths[i], minEdgeLength);
+        }
+        return edgeLengths;
+    }
+
+    /**
+     * Calculates the smallest edge length which is allowed for a box with the given extents
+     *
+     * @param edgeLengths
+     * @return the smallest allowed edge length
+     */
+    private static double calculateMinEdgeLength(double[] edgeLengths) {
+        double longestEdge = Math.max(edgeLengths[0], Math.max(edgeLengths[1], edgeLengths[2]));
+        // Both points are identical, there is no extent the thickness could be related to.
+        if (longestEdge == 0) {
+            return SINGLE_POINT_EDGE_LENGTH;
+        }
+        return longestEdge * MIN_EDGE_RATIO;
+    }
+
+    /**
+     *
+     * @return return the bounds of the dxf file as a solid, which can be slightly thicker than the
+     * drawing on axes where the drawing has no or hardly any extent
      */
     public OdDb3dSolid getBoxBounds() {
         return boxBounds;
